The controller can lose a type-1 tracker that is still running. A second type-1 handle call replaces the first tracker without stopping it, clearInstance drops the controller along with its live tracker, and a stopDelegate call made while a type-1 flow is still starting misses that flow's tracker. Nobody can stop such a tracker through the controller afterwards. A tracker should be stopped whenever it is replaced, its controller is cleared, or a stop arrives during its start. Once stopped, it should no longer be held in delegate, and repeated stops should do nothing more. Other flow types should leave the tracker alone.

The point of keeping delegate is that somebody can stop the type-1 tracker later. So the question I ask of each place that writes the field, or drops the object holding it, is whether a running tracker can slip out of reach there. It can, in three ways, and the comment on the field admits the first one: a later type-1 call replaces the tracker without stopping the earlier one.

The replacement case sits in handleInternal. It creates a runner, calls runPrimary and then assigns viewEffectRunner.tracker to this.delegate, with no look at what the field held before. Say a first type-1 call stores tracker A and a second stores tracker B. Under the present lines delegate goes from A to B, and a following stopDelegate calls stop on B only. A has never been stopped and the controller has forgotten it. With the new lines the second call stops A before its own runPrimary, then stores B, and stopDelegate later stops B.

The second case is clearInstance. Today it sets instance to null and does nothing else. If the shared controller holds tracker A at that moment, the next getInstance hands out a fresh controller whose delegate is null, so calling stopDelegate on it has no effect on A. Only a caller that happened to keep the old controller could still reach it. Clearing the controller should therefore end the tracker it holds, and delegating to stopDelegate on the dropped object does that with the same rules as an ordinary stop.

I also want clearInstance to take the controller and null the static field as one step under the class lock. Without it, one thread could read the old controller, another could clear it and a third could create a replacement, and the first would then null out that replacement without stopping its tracker. That is the very loss I am trying to remove. The call to stopDelegate goes outside the lock, because it runs tracker code whose behaviour this class does not control.

The third case is less obvious. The tracker is stored only after runPrimary returns, and runPrimary receives the listener. The runner probably can call that listener before returning, for instance when it fails early, though that still has to be checked in the runner. If the listener calls stopDelegate at that point, the present code finds either null or the earlier tracker, and then handleInternal stores the new one, running, after the owner has already asked for a stop.

To cover that I need a start to know whether it has been overtaken. A boolean for being stopped is not enough, since a nested type-1 call would have to reset it and the outer call would then misread it. A counter is simpler: flowMark goes up on every type-1 start and every stopDelegate call, and a start remembers its own value. If the value has moved by the time runPrimary returns, the start stops its own tracker and leaves delegate alone. Take flowMark at 0 and a start that sets it to 1. If the listener calls stopDelegate, it becomes 2, the comparison fails and the new tracker is stopped instead of stored.

The same comparison gives a sensible answer for nesting. If the listener of an outer type-1 call starts another type-1 flow, the inner call moves the mark and stores its tracker. At present the outer call then overwrites that with its own tracker, so the older flow wins and the newer one leaks. With the mark, the inner tracker stays in delegate and the outer one is stopped, which matches the idea that the latest request is the one that counts.

I considered stopping the old tracker after runPrimary instead of before it, since that would keep the old flow alive if the new start throws. But both flows may well work on the same view, and a late stop could then undo something the new flow has just set up. It would also leave two trackers running side by side for a while. Stopping first is cleaner. The price is that a type-1 start which throws leaves no tracker behind, and I accept that, because the caller has asked for a new flow anyway.

The swap itself needs care about order. The field is cleared before stop is called, so anything that stop triggers sees a null delegate and cannot stop the same tracker again. For the same reason handleInternal takes its mark before releasing the old tracker: if stop leads to another type-1 call, that call moves the mark, and the outer start notices. Taking the mark afterwards would let the outer start overwrite the tracker that the nested call stored.

Callers can notice a few things. After stopDelegate, delegate is null, where today it keeps pointing at the stopped tracker, and a second stopDelegate no longer reaches that tracker's stop. The field is public, so code that reads it after a stop must cope with null, but it already has to, because it is null until a type-1 flow stores something and the runner may leave its own tracker null. A listener that reads delegate during a type-1 start will also find null rather than the previous tracker. Signatures stay as they are.

I deliberately leave the other type codes out of this. Having every handle call stop the type-1 tracker would be a new policy about how flows relate, and nothing here says that a type-2 flow replaces a type-1 flow. The handle comment should spell that out. I also keep flowMark a plain int: the re-entrant calls happen on one thread, and view work of this kind is probably on the main thread already. A stop racing in from another thread is a separate matter that I do not claim to solve.

Tests should pin down each way of letting go. Two type-1 calls should leave A stopped exactly once and B in delegate, and a clearInstance with A stored should stop A. A listener that calls stopDelegate during runPrimary should end with a null delegate and a stopped tracker, and a nested type-1 call should leave the inner tracker in place. It is worth adding that stopDelegate called twice reaches stop once, that a null tracker from the runner causes no failure, and that a type-2 call between two stops does not touch the stored tracker. I would also check that stop is harmless on a tracker that has already finished by itself, since replacing a flow now calls it more often.

@@ -1,10 +1,11 @@
 /*
  * Starts one of four ViewEffectRunner flows, chosen by the rule's type code, and keeps the
  * ViewTracker from the type-1 flow so that it can be stopped later. Each flow uses a new runner.
- * Only handleInternal keeps state, writing the runner's tracker into delegate after runPrimary
- * returns. Code 3 and unknown codes use no runner and give the listener an empty list at once. The
- * singleton uses double-checked locking, and after clearInstance a later getInstance starts with
- * no delegate.
+ * Only the type-1 flow keeps state: handleInternal writes the runner's tracker into delegate after
+ * runPrimary returns, unless that flow was stopped or replaced in the meantime. A tracker that is
+ * replaced, or whose controller is cleared, is stopped. Code 3 and unknown codes use no runner and
+ * give the listener an empty list at once. The singleton uses double-checked locking, and after
+ * clearInstance a later getInstance starts with no delegate.
  */
 package com.brilano.sdk.expressad.video.dynview.control;
 
@@ -22,10 +23,15 @@
 
     private static volatile ViewFlowController instance;
     /**
-     * Public, and overwritten by each type-1 handle call; a later type-1 call replaces the tracker
-     * without stopping the earlier one.
+     * Public, and overwritten by each type-1 handle call, which stops the earlier tracker first.
+     * Null while no type-1 flow has stored a tracker, and again once the stored one is stopped.
      */
     public ViewTracker delegate;
+    /**
+     * Goes up whenever a type-1 flow starts or stopDelegate is called, so that a start still inside
+     * runPrimary can tell that it has been overtaken.
+     */
+    private int flowMark;
 
     private ViewFlowController() {
     }
@@ -44,14 +50,26 @@
         return instance;
     }
 
+    /**
+     * Drops the shared controller and stops the tracker it holds, which nobody could reach through
+     * a later getInstance.
+     */
     public static void clearInstance() {
-        if (instance != null) {
+        ViewFlowController dropped;
+        synchronized (ViewFlowController.class) {
+            dropped = instance;
             instance = null;
+        }
+        // Outside the lock, because this runs tracker code.
+        if (dropped != null) {
+            dropped.stopDelegate();
         }
     }
 
     /**
-     * Starts the flow selected by the rule's type code; unknown codes report an empty result.
+     * Starts the flow selected by the rule's type code; unknown codes report an empty result. A
+     * type-1 flow first stops the tracker of the type-1 flow before it; all other codes leave that
+     * tracker alone.
      */
     public final void handle(View view, ViewRule viewRule, Map map, ViewListener viewListener) {
         // viewRule is used before any check, so a null rule throws NullPointerException.
@@ -72,11 +90,21 @@
     }
 
     private void handleInternal(ViewRule viewRule, View view, Map map, ViewListener viewListener) {
+        // Marked before the release, so that a type-1 call made from the old tracker's stop counts
+        // as the later one.
+        int mark = ++this.flowMark;
+        releaseDelegate();
         ViewEffectRunner viewEffectRunner = new ViewEffectRunner();
         viewEffectRunner.runPrimary(viewRule, view, map, viewListener);
-        // Read after runPrimary returns, so delegate holds whatever tracker the runner had set by
-        // then; it may be null, which the delegate methods allow for.
-        this.delegate = viewEffectRunner.tracker;
+        // Read after runPrimary returns, so this is whatever tracker the runner had set by then; it
+        // may be null, which the delegate methods allow for.
+        ViewTracker started = viewEffectRunner.tracker;
+        if (mark == this.flowMark) {
+            this.delegate = started;
+        } else if (started != null) {
+            // Stopped or replaced during runPrimary: delegate belongs to the later call.
+            started.stop();
+        }
     }
 
     private static void startAlternate(ViewRule viewRule, View view, Map map, ViewListener viewListener) {
@@ -92,11 +120,19 @@
     }
 
     /**
-     * Does nothing when no type-1 flow has stored a tracker; delegate is not cleared, so the
-     * stopped tracker stays referenced.
+     * Stops the stored tracker, if any, and clears delegate, so a second call does nothing more. A
+     * call made while a type-1 flow is still starting also stops the tracker of that flow, as soon
+     * as runPrimary returns.
      */
     public final void stopDelegate() {
+        this.flowMark++;
+        releaseDelegate();
+    }
+
+    private void releaseDelegate() {
         ViewTracker viewTracker = this.delegate;
+        // Cleared first, so that code called from stop does not find the tracker being stopped.
+        this.delegate = null;
         if (viewTracker != null) {
             viewTracker.stop();
         }
